When rows are delivered one at a time, the single-row updateBudgetData reads only the node and date. It then hands all-zero volume and sale to the core overload, so real figures never reach the report on that path. Only the batch overload splits the cash and credit amounts by segment and reference flag.

Both paths should decode a sales row the same way. Feeding one row through the single-row overload should give the same columns as a batch holding just that row. Placeholder rows that carry no amounts should still only widen the product period.

The class has two overloads of updateBudgetData that take raw rows: one with a single Object[] row and one with an Object[][] of rows. The batch overload reads node level, node id, name, date, segment and reference flag. It widens the product's period bounds, calls segmentoData on the four amounts that follow, and sums volume and sale per segment before calling the core overload.

The single-row overload starts the same way, with two arrays of twelve zeros. It reads level, id, name and date, and it updates periodMaxInx and periodMinInx. Then it stops. It never reads the segment or the reference flag, never calls segmentoData, and passes the untouched zero arrays on. For every row that arrives through this path, the real volume and real sale columns of every segment receive 0, and so does the TT sum that the core overload builds from them.

This is a real gap, not a design choice. The core overload treats the two measure groups differently. Budget columns are flagged in reset and always overwritten. The real columns are added to whatever the target row already holds, as long as that is a Double. That accumulation only makes sense if the caller feeds real data into the same rowIndex several times, which is exactly what a row-at-a-time caller does. The one-row path seems meant to stream rows into the same period row, so it needs the same decoding as the batch path.

Take a concrete row in db_list order: level 1, node "N1", name "NOMBRE", a date after the cutoff, segment "101", reference "0", then 10, 100.0, 5, 50.0. segmentoData maps "101" to index 0. For volume it yields 15 in segment 00, 10 in CONTADO, 5 in CREDITO and 15 in RESULTADOS, because the flag is "0". For sale it yields 150, 100, 50 and 150. Through the batch overload, the core overload therefore writes 15 into column 2 and 150 into column 3, the real volume and sale of segment 00. The TT real volume becomes 45. Through the single-row overload today, the same row gives 0 in both columns and 0 in TT. After the change it gives 15, 150 and 45 as well.

I can see two ways to fix it. I could copy the segment and reference reading and the segmentoData call into the single-row overload, leaving two near-identical blocks. The batch overload already duplicates the zero-array setup and the period-bound logic of the single-row one. A third copy of the decoding would make the two paths drift again the next time the select order in db_list changes. I prefer one private method that decodes a single row, widens the product bounds and adds that row's segment matrix into the volume and sale arrays the caller owns. It returns the row's period index, because both overloads pass the index of the last decoded row to the core overload as periodo_inx.

With that method, the batch overload becomes a loop that calls it for every row. The single-row overload calls it once. The zero-initialised arrays also come from one small method, so the SEGMENTOS length and the initial zero are written down only once. The comment about a negative periodMaxInx meaning "no period seen yet" moves along with the bound logic. It stays true there, because the condition and assignments stay as they are.

One edge case needs care. empty(id) builds a six-field row: level, "NA", "NA", a date, and two empty strings. It has no amounts. The framework probably uses such rows as placeholders. Today the single-row overload copes with them because it reads only the first four fields. If the shared decoder called segmentoData on such a row, segmentoData would read positions 6 to 9 and fail on the array bounds. So after reading the date and widening the period, the decoder checks that the row has room for segment, reference and the four amounts. If it does not, it returns the period index without adding anything. This keeps today's result for placeholder rows, zeros with a widened period, and keeps tolerating rows that stop right after the date.

I give the amount count a name next to the other segment constants, because the value 4 reflects the db_list select list, which has four sums. segmentoData also reads exactly that many numbers, through its two-by-two data matrix. The bound check is rinx + 2 + AMOUNTS measured after the date, which is 10 for a row from db_list. That matches the ten select expressions.

For a placeholder row from empty(), the length is 6. Since 6 is less than 4 + 2 + 4, the decoder returns right after updating the bounds. volumen and venta stay at twelve zeros, and the core overload writes the budget columns and adds zeros to the real ones, the same as today. For a full ten-column row, the check passes and segmentoData runs exactly as the batch path ran it before.

The batch overload changes only in structure for rows that carry all ten fields. Its loop still visits rows in order, still updates the bounds with the same comparisons, and still sums segmentos[i][0] into volumen and segmentos[i][1] into venta. periodo_inx still ends as the index of the last row's date, and with an empty rows array it keeps the value the caller passed. Its results for any input whose rows all carry ten fields stay the same; a shorter row that used to fail on the array bounds now adds zeros.

The Double[] values overload and the core overload stay as they are. So do segmentoData, the segment map and the cutoff logic. The change is about which rows reach segmentoData, not how it splits them. I also leave the unused nodo_level, nodo_id and nodo_name locals in the decoder, since both existing blocks read them the same way and keep the select order readable.

The class comment at the top describes only the rows overload as passing rows to segmentoData. Once both overloads share the decoding, that sentence is incomplete. I rewrite it to say that both overloads decode rows the same way and that a row ending after the key fields adds only zeros. The comment on the single-row overload about negative periodMaxInx goes away with the code it described and reappears in the decoder.

A test should pin down equivalence. For the row above, calling the single-row overload on a fresh 48-column period row must leave the same column values as calling the batch overload with an array holding just that row. In particular column 2 is 15, column 3 is 150, and the TT real volume at column 46 is 45. A second test feeds a row built by empty(0) and checks two things: the real columns remain zero or unchanged, and product.periodMinInx and periodMaxInx now equal that row's period index. A third test calls the single-row overload twice on the same rowIndex and checks that the real columns double while the budget columns are overwritten, not summed.

Callers that pass full rows to the single-row overload will now see real figures instead of zeros in the real volume and sale columns. That is the intended behavioural difference. Apart from shorter rows in the batch overload, which now add zeros instead of failing, nothing else a caller can observe changes: the budget lookup, the column layout, the error messages in the core overload and the period bounds all stay the same.

@@ -3,8 +3,10 @@
  * and credit volume and sale over twelve segment columns, and merges them with budget figures into
  * one row of a DataPeriod. getData must run before db_list or getBudgetData, because only getData
  * sets the data table list, the budget table name and the monthly flag that those methods read.
- * The rows overload of updateBudgetData passes each row to segmentoData, sums volume and sale per
- * segment, and hands the totals to the core overload. The core overload fills the TT totals and
+ * The single-row and the rows overloads of updateBudgetData decode every row the same way: each
+ * row goes through segmentoData, volume and sale are summed per segment, and the totals go to the
+ * core overload. A row that stops after the six key fields, like the ones empty() builds, only
+ * widens the product period and adds zeros. The core overload fills the TT totals and
  * writes four values per segment into the target row. The last digit of id chooses which node
  * level is detailed.
  */
@@ -64,6 +66,11 @@
 	private static final int RESULTADOS = 8;
 	private static final int REFERENCIADO = 9;
 	private static final int POR_REFERENCIA = 10;
+	/**
+	 * Amounts that follow the segment and reference fields in a db_list row: cash volume, cash
+	 * sale, credit volume and credit sale.
+	 */
+	private static final int AMOUNTS = 4;
 	
 	// Generales
 	public DBOPERVTA0DataInterfase(BEServletInterfase servlet, int corporate) {
@@ -181,32 +188,10 @@
 	@Override
 	public DataPeriod updateBudgetData(int id, DataPeriod period, Object[] row, DataProduct product, Integer periodo_inx, int rowIndex, Map<Integer, Double[]> presupuesto) {
 		//
-		Double[] volumen = new Double[SEGMENTOS.length];
-		Double[] venta = new Double[SEGMENTOS.length];
-		for (int n = 0; n < SEGMENTOS.length; n++) {
-			volumen[n] = new Double(0);
-			venta[n] = new Double(0);
-		}
-
-		// Id
-		int rinx = 0;
-		Integer nodo_level = (Integer)row[rinx++];
-		String nodo_id = (String)row[rinx++];
-		String nodo_name = (String)row[rinx++];
-		Date fecha = (Date)row[rinx++];
-		//
-		periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
-		// A negative periodMaxInx means no period has been seen yet, so both bounds start at this
-		// row's date.
-		if (product.periodMaxInx < 0) {
-			product.periodMaxInx = periodo_inx; // Ini
-			product.periodMinInx = periodo_inx; // Ini
-		}
-		if (product.periodMaxInx < periodo_inx)
-			product.periodMaxInx = periodo_inx;
-		if (product.periodMinInx > periodo_inx)
-			product.periodMinInx = periodo_inx;
-
+		Double[] volumen = zeroSegments();
+		Double[] venta = zeroSegments();
+		// Same decoding as the rows overload, for a single row
+		periodo_inx = accumulateRow(row, product, volumen, venta);
 		//
 		return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[][] {volumen, venta}, presupuesto);
 	}
@@ -299,43 +284,62 @@
 		//
 		return segmentos;
 	}
+	/**
+	 * Twelve zeros in SEGMENTOS order.
+	 */
+	private Double[] zeroSegments() {
+		Double[] result = new Double[SEGMENTOS.length];
+		for (int n = 0; n < result.length; n++)
+			result[n] = new Double(0);
+		return result;
+	}
+	/**
+	 * Reads one row in the db_list select order, widens the product period bounds with its date
+	 * and adds its per-segment volume and sale to volumen and venta. Returns the period index of
+	 * the row's date. A row without segment, reference and the four amounts after the date adds
+	 * nothing.
+	 */
+	private Integer accumulateRow(Object[] row, DataProduct product, Double[] volumen, Double[] venta) {
+		// Id
+		int rinx = 0;
+		Integer nodo_level = (Integer)row[rinx++];
+		String nodo_id = (String)row[rinx++];
+		String nodo_name = (String)row[rinx++];
+		Date fecha = (Date)row[rinx++];
+		//
+		Integer periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
+		// A negative periodMaxInx means no period has been seen yet, so both bounds start at this
+		// row's date.
+		if (product.periodMaxInx < 0) {
+			product.periodMaxInx = periodo_inx; // Ini
+			product.periodMinInx = periodo_inx; // Ini
+		}
+		if (product.periodMaxInx < periodo_inx)
+			product.periodMaxInx = periodo_inx;
+		if (product.periodMinInx > periodo_inx)
+			product.periodMinInx = periodo_inx;
+		// Placeholder rows (see empty) carry no amounts
+		if (row.length < rinx + 2 + AMOUNTS)
+			return periodo_inx;
+		String segmento = (String)row[rinx++]; //Divide segmentos !!!
+		String referencia = (String)row[rinx++]; //Resta con factor
+		//
+		double[][] segmentos = segmentoData(fecha, rinx, row, segmento, referencia);
+		for (int i = 0; true && i < volumen.length; i++) {
+			volumen[i] += segmentos[i][0];
+			venta[i] += segmentos[i][1];
+		}
+		return periodo_inx;
+	}
 	@Override
 	public DataPeriod updateBudgetData(int id, DataPeriod period, Object[][] rows, DataProduct product, Integer periodo_inx, int rowIndex, Map<Integer, Double[]> presupuesto) {
 		//
-		Double[] volumen = new Double[SEGMENTOS.length];
-		Double[] venta = new Double[SEGMENTOS.length];
-		for (int n = 0; n < SEGMENTOS.length; n++) {
-			volumen[n] = new Double(0);
-			venta[n] = new Double(0);
-		}
+		Double[] volumen = zeroSegments();
+		Double[] venta = zeroSegments();
 		
 		// Data
 		for (int n = 0; true && n < rows.length; n++) {
-			// Id
-			int rinx = 0;
-			Integer nodo_level = (Integer)rows[n][rinx++];
-			String nodo_id = (String)rows[n][rinx++];
-			String nodo_name = (String)rows[n][rinx++];
-			Date fecha = (Date)rows[n][rinx++];
-			String segmento = (String)rows[n][rinx++]; //Divide segmentos !!!
-			String referencia = (String)rows[n][rinx++]; //Resta con factor
-			//
-			periodo_inx = new Integer(Dates.toInt(fecha.getTime()));
-			if (product.periodMaxInx < 0) {
-				product.periodMaxInx = periodo_inx; // Ini
-				product.periodMinInx = periodo_inx; // Ini
-			}
-			if (product.periodMaxInx < periodo_inx)
-				product.periodMaxInx = periodo_inx;
-			if (product.periodMinInx > periodo_inx)
-				product.periodMinInx = periodo_inx;
-			//
-			double[][] segmentos = segmentoData(fecha, rinx, rows[n], segmento, referencia);
-			for (int i = 0; true && i < volumen.length; i++) {
-				volumen[i] += segmentos[i][0];
-				venta[i] += segmentos[i][1];
-			}
-			//
+			periodo_inx = accumulateRow(rows[n], product, volumen, venta);
 		}
 		//
 		return updateBudgetData(id, period, periodo_inx, rowIndex, new Double[][] {volumen, venta}, presupuesto);
